The detail screen describes the same player behaviour twice. The back and fullscreen button setup is written out once for a newly built player and again for one handed over from a list. The slide that brings the player in and the one that takes it out each carry their own copy of duration and margin handling. Anyone adjusting one can easily miss the other and leave the two paths out of step. Each behaviour should be stated in one place, with buttons, slide timing, positions and the hand-back of the player unchanged.

Two pieces of player behaviour are spelled out twice in this activity. The first is the button setup: setOnBackClick leading to onBackPressed, then initControls, then a fullscreenButton listener that calls startWindowFullscreen(this, true, true). The second is the slide, a ValueAnimator over the top margin lasting 300 ms, whose update listener calls setMargins and requestLayout. None of this is broken today, but nothing except care keeps the copies aligned.

The button setup copies are identical in code, yet only the one for a new player carries the comment explaining why back goes through onBackPressed. That reason matters at least as much for an adopted player, because the restored check mentioned there is what picks the slide exit. Someone reading adoptPlayer alone gets no such hint. Stating the setup once gives the explanation a single home that covers both kinds of player.

The slides are nearly identical, and the one visible difference is slightly misleading. The entry slide sets an AccelerateDecelerateInterpolator explicitly, while the exit slide sets nothing and has only a comment saying its length matches the entry. A reader might conclude that the curves differ on purpose. They do not: ValueAnimator falls back to an accelerate-decelerate interpolator when none is given, so both slides already ease in the same way. Setting it explicitly for both makes that plain without altering the motion.

I want one private function that wires the controls on player, and another that builds the slide from two margins. The second returns the animator without starting it. That detail is deliberate, because the exit has to attach its end listener before the animation begins, while the entry has nothing to attach. Each caller keeps its own start call and stores the result in animator, so exitWithAnimation can still find and stop an entry slide that has not finished.

I consider letting the slide function read the current top margin itself, so that callers pass only a target. It is shorter, but the entry slide would then depend on the params assigned just before it already holding originTopMargin, instead of being told so. Passing both ends keeps the entry as originTopMargin to 0 and the exit as the current margin to originTopMargin, exactly the pairs used now. I also leave cancellation out of the shared function, since only the exit path needs to interrupt a previous slide.

The update listener should keep fetching player.layoutParams on every frame, not capture the object once when the animator is created. The present code reads it each time, and the player can be sent to a fullscreen window, which may well affect its params. Capturing them would be a tempting simplification with a risk attached, and it gains nothing here. The other three margins continue to be set to 0 on each frame as well.

The exit listener implements Animator.AnimatorListener in full, so three empty overrides surround the one method that does any work. AnimatorListenerAdapter from the same platform package already provides those empty bodies. Extending it leaves only onAnimationEnd, which holds the hand-back of the player and the closing of the screen. Its signature stays as it is, with a nullable Animator, so the existing Animator import is still needed and one more import joins it.

Take originTopMargin as 428. The entry animator runs from 428 to 0, and a quarter of the way through, at 75 ms, the eased fraction is about 0.146, which puts the margin at 365. With the shared function the call is createSlide(originTopMargin, 0), with the same 300 ms and the same interpolator, so the value at 75 ms is again 365. At the end both give 0.

Now take a back press halfway through that entry, when the margin is 214. The present exit builds an animator from 214 to 428, and the new one receives the same two numbers. If the entry has finished, the exit runs from 0 to 428 and stands at 62 after 75 ms in both versions. The default interpolator now and the explicit one afterwards compute the same fraction, so the exit frames do not move either.

Evaluation order in the exit deserves a look. The running animator is cancelled first, and only afterwards is the current top margin read, because the read sits in the argument of the call that builds the new slide. I keep that order. The end listener is still attached before it.start(), so the hand-back cannot be skipped because a listener arrives late, even when system settings shorten animations to nothing.

Callers see no difference. The history screen starts this activity with neither a player nor a callback, so it gets the freshly built player with its back and fullscreen buttons wired as today. A list holder passes its own player and a callback, so that route uses both the shared wiring and both slides. The companion start function and its parameters are not involved, and both new functions stay private to the activity.

A test should pin the adopted route most closely: hand a player over, press back, let the animations run, and check that the callback receives that same player exactly once and the activity is finishing. A second case could press back before the entry slide has ended and expect a single hand-back too. For a new player, clicking its back button should still reach onBackPressed. Comparing the margin at a fixed point of the entry and the exit would guard the shared duration and curve.

@@ -9,6 +9,7 @@
 package com.video.jocker.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -188,6 +189,16 @@
             .setNeedLockFull(true)
             .setPlayPosition(1)
             .build(player)
+        bindPlayerControls()
+    }
+
+    /**
+     * Holds the running slide so exitWithAnimation can stop an entry slide that has not finished.
+     */
+    private var animator: ValueAnimator? = null
+
+    // Wires the player's buttons the same way for a new player and an adopted one.
+    private fun bindPlayerControls() {
         // Routes the player's back button through onBackPressed so the restored check decides
         // between the slide exit and a normal back.
         player.setOnBackClick {
@@ -199,10 +210,18 @@
         }
     }
 
-    /**
-     * Holds the running slide so exitWithAnimation can stop an entry slide that has not finished.
-     */
-    private var animator: ValueAnimator? = null
+    // Builds the 300 ms top margin slide shared by entry and exit, requesting layout on each
+    // frame; the caller starts it.
+    private fun createSlide(fromTopMargin: Int, toTopMargin: Int): ValueAnimator {
+        return ValueAnimator.ofInt(fromTopMargin, toTopMargin).also {
+            it.duration = 300
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.addUpdateListener { animation ->
+                (player.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,animation.animatedValue as Int,0,0)
+                player.requestLayout()
+            }
+        }
+    }
 
     private fun loadRecommendations(refresh: Boolean) {
         // This must be set before the notify call so getItemCount already includes the footer row
@@ -298,20 +317,8 @@
         animator?.cancel()
         // Animates from the current margin, which may be mid-entry or mid-exit, back to the margin
         // recorded on adoption.
-        animator = ValueAnimator.ofInt((player.layoutParams as ConstraintLayout.LayoutParams).topMargin, originTopMargin).also {
-            // Same 300 ms length as the entry slide.
-            it.duration = 300
-            it.addUpdateListener { animation ->
-                (player.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0,animation.animatedValue as Int,0,0)
-                }
-                player.requestLayout()
-            }
-            it.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
+        animator = createSlide((player.layoutParams as ConstraintLayout.LayoutParams).topMargin, originTopMargin).also {
+            it.addListener(object : AnimatorListenerAdapter(){
                 // Only with a callback is the player detached from this screen and passed back;
                 // either way the screen finishes.
                 override fun onAnimationEnd(animation: Animator?) {
@@ -324,13 +331,6 @@
                     // exit.
                     overridePendingTransition(0,0)
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
             })
             it.start()
 
@@ -360,24 +360,9 @@
             // the player.
             player.layoutParams = this
         }
-        player.setOnBackClick {
-            onBackPressed()
-        }
-        player.initControls()
-        player.fullscreenButton.setOnClickListener {
-            player.startWindowFullscreen(this, true, true)
-        }
-        // Slides the top margin from the old position to 0 over 300 ms, requesting layout on each
-        // frame.
-        animator = ValueAnimator.ofInt(originTopMargin,0).also {
-            it.duration = 300
-            it.interpolator = AccelerateDecelerateInterpolator()
-            it.addUpdateListener { animation ->
-                (player.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0,animation.animatedValue as Int,0,0)
-                }
-                player.requestLayout()
-            }
+        bindPlayerControls()
+        // Slides the top margin from the old position to 0.
+        animator = createSlide(originTopMargin, 0).also {
             it.start()
         }
     }
